The query-parameter builder for playback URL requests is one long method. Two of its hardest rules sit in the middle of it as nested blocks with a shared local variable: whether ad-insertion parameters apply (SSAI per consumption type, child suppression, the auxiliary-card weblab), and whether DASH is requested. They are hard to read, review and test on their own. There is also a stray join of the HDR list whose result is thrown away. Restructure the method so each decision reads as a self-contained rule. The produced parameters, weblab triggers, logging and exceptions must stay exactly as they are.

Today getQueryStringParams builds the whole query map in one pass. Two of its sections are not simple puts. The first starts with an uninitialised local, isSSAIEnabled, filled by a switch over mConsumptionType. That switch logs and falls back to false for anything other than Streaming or Download. The switch feeds a compound condition that also checks mShouldSuppressCuepointsForChildRole, mIdentity.isChild() and mShowAds. Inside that branch sits a second nested decision about auxiliary cards. It starts from mShouldRequestAuxiliaryCards and may overwrite a local with the result of triggering the card-stitching weblab.

The second section is the DASH decision. It is another uninitialised local, shouldOverrideToDash. An if / else-if / else chain sets it, and the else holds a switch that throws IllegalArgumentException for an unknown consumption type. The bitrate handling then reads that local. Reading either rule means keeping the local's possible assignments in your head across twenty or thirty lines, with explanatory comments threaded between the branches.

Neither rule is wrong, but both are buried. The code already says how easy they are to misread. The comments warn that the SSAI switch logs while the DASH switch throws, that the weblab treatments are compared differently, and that the throw only happens "when the checks above did not already decide the outcome". Each of those subtleties is easier to see when the rule is a method that returns early instead of assigning a local.

There is also a plain leftover. Before the HDR parameter is put, the method calls mJoiner.join(hdrFormatList) on a line of its own and discards the result. The very next statement performs the same join for the put. Joiner.join has no side effects, so the orphan line does nothing but suggest to a reader that it matters.

My plan is to pull the rules out into private methods on the class, each named for the question it answers. isSSAIEnabledForConsumptionType returns the streaming or download flag, or logs "Invalid consumption type: %s" and returns false. shouldAddAdInsertionParams combines that with the child-suppression and showAds checks. isAuxiliaryCardsEnabled holds the config-override-then-weblab logic. appendAdInsertionParams puts the ad keys when the rule allows. shouldOverrideToDash returns the DASH decision.

In getQueryStringParams the ad section collapses to a single call. The DASH section keeps its mShouldAddDashOverrides guard and its bitrate handling in place, and the condition becomes a call to shouldOverrideToDash(). I keep the bitrate block inline on purpose. It already reads linearly, it writes three different keys and may report through mPlaybackEventReporter, and moving it adds churn without clarifying anything.

I considered the opposite direction, splitting the entire method into one helper per parameter group: video quality, advertising ID, device info, GDPR and so on. Most of those groups are already flat, one or two puts behind a single condition. Wrapping them would spread the method across many small methods without making any rule clearer. It would also move a lot of code for no gain in reviewability. The problem the code shows is concentrated in the two decision blocks, so that is where the restructuring goes.

I also considered keeping the locals and only extracting the switches. That would leave the ad branch's nested weblab logic and the else-if chain in place, which is most of the reading cost. Returning booleans from small methods with early returns is what removes the "which branch assigned this" question.

Preserving behaviour exactly is the main constraint, because this map goes to a server and weblab triggers have effects of their own. Evaluation order is the subtle part. In the present code the SSAI switch always runs, and so logs for an unknown type, before the compound condition is tested. In shouldAddAdInsertionParams the SSAI call is the first operand of the && chain, so it still always runs. mIdentity.isChild() is still only consulted when SSAI is on and suppression is on, and mShowAds is still evaluated last.

Inside isAuxiliaryCardsEnabled, the config override returning true means the weblab is never looked up. A false stitching gate returns false before the map lookup. A missing weblab returns false without triggering. Otherwise trigger() happens before getCurrentTreatment(), and only T1 counts. That matches the present branches one for one. appendAdInsertionParams still puts deviceAdInsertionTypeOverride and vastTimelineType before the auxiliary decision, and the multi-period check still applies only inside the ad branch.

For DASH, shouldOverrideToDash returns true for mForceDash or live content before touching the smooth override or the blacklists. It returns false if the smooth override or either blacklist matches. Otherwise it switches on the consumption type, and the default still throws the same "Unrecognized ConsumptionType " message. So an unknown type with forced DASH still does not throw, exactly as the comment on the old switch describes.

Two examples make this concrete. Take a Streaming request with SSAI streaming on, no child suppression, mShowAds true, the auxiliary override off, the stitching gate on and the weblab in T1. Both today and afterwards the map gains deviceAdInsertionTypeOverride, vastTimelineType and vodStreamSupportOverride=Auxiliary, and the weblab is triggered once. Now take a non-live Download with mForceDash false, no smooth override, no blacklist match, the download override available and bitrates of 1 and 2. Both today and afterwards it yields deviceStreamingTechnologyOverride=DASH, deviceDrmOverride=CENC and deviceBitrateAdaptationsOverride="1,2". If the same request had an empty bitrate list, both versions log, report BadStreamingOverrides when a reporter exists, and add none of the three keys.

Comments have to follow the code. The explanations currently interleaved with the branches move into the javadoc of the helpers that now hold them. The remark on the SSAI switch contrasting it with the DASH switch becomes a reference to shouldOverrideToDash. The class overview gains a sentence saying where the two decisions now live. The comment above the bitrate block, about forced or live content still getting DASH without a bitrate entry, stays true because that block is unchanged.

Callers are unaffected. The public constructors, fields and AdditionalParams methods keep their signatures. LicenseRequestResourcesAndParams, for instance, still passes the result of getQueryStringParams to putAll and receives the same keys.

Tests should pin the equivalence rather than the structure. For the ad rules, cover a child identity with suppression on, where no ad keys appear even with SSAI on. Cover an unknown consumption type, which gets no ad keys and no exception from the SSAI path. Cover the auxiliary override on, where the weblab is never triggered, and a weblab treatment other than T1, which gives no vodStreamSupportOverride. For DASH, cover forced DASH with a blacklisted hardware value, which still gets DASH. Cover a blacklisted non-live stream, which gets no DASH keys. Cover mShouldAddDashOverrides false, where no DASH keys appear. Cover the empty-bitrate case with and without a reporter. Finally, the deviceHdrFormatsOverride value should be unchanged, for example None when HDR is unsupported, to confirm that dropping the orphan join has no effect.

@@ -6,7 +6,8 @@
  * immutable POST body map that holds only the playback token. getQueryStringParams builds a fresh
  * HashMap on every call from the stored fields, live config values, capability checks on the
  * support evaluator, Android build fields and possibly weblab triggers, so two calls can return
- * different maps.
+ * different maps. The ad-insertion and DASH-override decisions sit in private helpers next to it,
+ * so each rule reads on its own while the produced map stays the same.
  */
 package com.amazon.avod.media.service;
 
@@ -351,57 +352,8 @@
             paramMap.put("playerType", mMediaSystem.mPlayerName);
         }
 
-        final boolean isSSAIEnabled;
-
-        // Picks the SSAI flag that matches the consumption type; any other type logs and disables
-        // SSAI instead of throwing, unlike the DASH switch further down.
-        switch (mConsumptionType) {
-            case Streaming:
-                isSSAIEnabled = mIsSSAIEnabledForStreaming;
-                break;
-            case Download:
-                isSSAIEnabled = mIsSSAIEnabledForDownloads;
-                break;
-            default:
-                isSSAIEnabled = false;
-                DLog.logf("Invalid consumption type: %s",
-                        mConsumptionType.name());
-                break;
-        }
-
-        // Ad parameters need SSAI for this consumption type and an ad-supported session, and must
-        // not be suppressed for a child: with suppression on and a child identity, nothing is
-        // added even when SSAI is enabled.
-        if (isSSAIEnabled && !(mShouldSuppressCuepointsForChildRole && mIdentity.isChild())
-                && mShowAds) {
-            paramMap.put("deviceAdInsertionTypeOverride", mDeviceAdInsertionTypeOverride);
-            paramMap.put("vastTimelineType", mVASTManifestTimelineType);
-            // The config override wins; the card-stitching weblab is consulted only when the
-            // override is off and the weblab gate in config is on.
-            boolean isAuxiliaryCardsOverrideEnabled = mAuxiliaryCardsConfig.mShouldRequestAuxiliaryCards.getValue().booleanValue();
-            // Otherwise the card stitching weblab may enable auxiliary cards
-            if (!isAuxiliaryCardsOverrideEnabled
-                    && mAuxiliaryCardsConfig.mIsAuxiliaryCardStitchingEnabledByWebLab.getValue().booleanValue()) {
-                final MobileWeblab cardStitchingWeblab =
-                        PlaybackWeblabs.PLAYBACK_WEBLABS_MAP.get("AIVPLAYERS_CARD_STITCHING_485922");
-                // A weblab missing from the map leaves auxiliary cards off.
-                if (cardStitchingWeblab != null) {
-                    // The weblab is triggered before its treatment is read, and only treatment T1
-                    // turns auxiliary cards on; any other treatment leaves them off.
-                    cardStitchingWeblab.trigger();
-                    isAuxiliaryCardsOverrideEnabled = cardStitchingWeblab.getCurrentTreatment().equals(WeblabTreatment.T1);
-                }
-            }
-            if (isAuxiliaryCardsOverrideEnabled) {
-                paramMap.put("vodStreamSupportOverride", "Auxiliary");
-            }
-
-            // The multi-period stitch type is requested independently of the auxiliary-card
-            // decision, but only inside the ad branch.
-            if (mAuxiliaryCardsConfig.mShouldRequestMultiPeriodStitchType.getValue().booleanValue()) {
-                paramMap.put("ssaiStitchType", "MultiPeriod");
-            }
-        }
+        // Ad-insertion parameters, added only when SSAI applies to this session.
+        appendAdInsertionParams(paramMap);
 
         /*
          * The deviceVideoQualityOverride parameter indicates the video hardware capabilities.
@@ -471,7 +423,6 @@
             hdrFormatList = ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
         }
 
-        mJoiner.join(hdrFormatList);
         // With two supported formats, the value is their names separated by one comma; in the
         // fallback case it is the single name None.
         paramMap.put("deviceHdrFormatsOverride",
@@ -520,33 +471,7 @@
         // constructor can choose this.
         if (mShouldAddDashOverrides) {
             // DASH is requested when forced, or when the service config allows it for this content
-            boolean shouldOverrideToDash;
-            // Forced DASH and live content skip the smooth override and both blacklists entirely.
-            if (mForceDash || ContentType.isLive(mContentType)) {
-                shouldOverrideToDash = true;
-            } else if (mAVODServiceConfig.mIsSmoothOverrideEnabled.getValue().booleanValue()
-                    || mAVODServiceConfig.mHardwareBlackList.getValue().contains(mAVODServiceConfig.mHardware)
-                    || mAVODServiceConfig.mDashManufacturerDeviceModelBlackList.getValue()
-                            .contains(mAVODServiceConfig.mManufacturerDeviceModel)) {
-                // Any one of the smooth override, the hardware blacklist or the manufacturer-model
-                // blacklist stops DASH for non-live, non-forced content.
-                shouldOverrideToDash = false;
-            } else {
-                switch (mConsumptionType) {
-                    case Streaming:
-                        shouldOverrideToDash = mAVODServiceConfig.mIsDashStreamingOverrideEnabled.isAvailableForDevice();
-                        break;
-                    case Download:
-                        shouldOverrideToDash = mAVODServiceConfig.mIsDashDownloadOverrideEnabled.isAvailableForDevice();
-                        break;
-                    default:
-                        // Unlike the SSAI switch, an unknown consumption type throws here, but
-                        // only when the checks above did not already decide the outcome.
-                        throw new IllegalArgumentException("Unrecognized ConsumptionType " + mConsumptionType);
-                }
-            }
-
-            if (shouldOverrideToDash) {
+            if (shouldOverrideToDash()) {
                 List<String> bitrates = mPlaybackSupportEvaluator.getDeviceBitrateAdaptationsOverride(mRendererSchemeType);
 
                 // For non-forced, non-live content with no bitrate adaptations, no DASH parameters
@@ -645,4 +570,112 @@
         // The caller receives the mutable map built during this call.
         return paramMap;
     }
+
+    /**
+     * Returns the SSAI flag that matches the consumption type. Any other type logs and disables
+     * SSAI instead of throwing, unlike {@link #shouldOverrideToDash()}.
+     */
+    private boolean isSSAIEnabledForConsumptionType() {
+        switch (mConsumptionType) {
+            case Streaming:
+                return mIsSSAIEnabledForStreaming;
+            case Download:
+                return mIsSSAIEnabledForDownloads;
+            default:
+                DLog.logf("Invalid consumption type: %s",
+                        mConsumptionType.name());
+                return false;
+        }
+    }
+
+    /**
+     * Ad parameters need SSAI for this consumption type and an ad-supported session, and must not
+     * be suppressed for a child: with suppression on and a child identity, nothing is added even
+     * when SSAI is enabled. The SSAI check always runs first, so an invalid consumption type is
+     * logged on every call.
+     */
+    private boolean shouldAddAdInsertionParams() {
+        return isSSAIEnabledForConsumptionType()
+                && !(mShouldSuppressCuepointsForChildRole && mIdentity.isChild())
+                && mShowAds;
+    }
+
+    /**
+     * The config override wins; the card-stitching weblab is consulted only when the override is
+     * off and the weblab gate in config is on. A weblab missing from the map leaves auxiliary
+     * cards off.
+     */
+    private boolean isAuxiliaryCardsEnabled() {
+        if (mAuxiliaryCardsConfig.mShouldRequestAuxiliaryCards.getValue().booleanValue()) {
+            return true;
+        }
+
+        if (!mAuxiliaryCardsConfig.mIsAuxiliaryCardStitchingEnabledByWebLab.getValue().booleanValue()) {
+            return false;
+        }
+
+        final MobileWeblab cardStitchingWeblab =
+                PlaybackWeblabs.PLAYBACK_WEBLABS_MAP.get("AIVPLAYERS_CARD_STITCHING_485922");
+        if (cardStitchingWeblab == null) {
+            return false;
+        }
+
+        // The weblab is triggered before its treatment is read, and only treatment T1 turns
+        // auxiliary cards on; any other treatment leaves them off.
+        cardStitchingWeblab.trigger();
+        return cardStitchingWeblab.getCurrentTreatment().equals(WeblabTreatment.T1);
+    }
+
+    /**
+     * Adds the ad-insertion parameters when {@link #shouldAddAdInsertionParams()} allows them,
+     * and nothing otherwise.
+     */
+    private void appendAdInsertionParams(@Nonnull final Map<String, String> paramMap) {
+        if (!shouldAddAdInsertionParams()) {
+            return;
+        }
+
+        paramMap.put("deviceAdInsertionTypeOverride", mDeviceAdInsertionTypeOverride);
+        paramMap.put("vastTimelineType", mVASTManifestTimelineType);
+
+        if (isAuxiliaryCardsEnabled()) {
+            paramMap.put("vodStreamSupportOverride", "Auxiliary");
+        }
+
+        // The multi-period stitch type is requested independently of the auxiliary-card
+        // decision, but only when ad parameters apply.
+        if (mAuxiliaryCardsConfig.mShouldRequestMultiPeriodStitchType.getValue().booleanValue()) {
+            paramMap.put("ssaiStitchType", "MultiPeriod");
+        }
+    }
+
+    /**
+     * Decides whether DASH is requested. Forced DASH and live content skip the smooth override
+     * and both blacklists entirely. Otherwise any one of the smooth override, the hardware
+     * blacklist or the manufacturer-model blacklist stops DASH, and if none applies the override
+     * for the consumption type decides.
+     */
+    private boolean shouldOverrideToDash() {
+        if (mForceDash || ContentType.isLive(mContentType)) {
+            return true;
+        }
+
+        if (mAVODServiceConfig.mIsSmoothOverrideEnabled.getValue().booleanValue()
+                || mAVODServiceConfig.mHardwareBlackList.getValue().contains(mAVODServiceConfig.mHardware)
+                || mAVODServiceConfig.mDashManufacturerDeviceModelBlackList.getValue()
+                        .contains(mAVODServiceConfig.mManufacturerDeviceModel)) {
+            return false;
+        }
+
+        switch (mConsumptionType) {
+            case Streaming:
+                return mAVODServiceConfig.mIsDashStreamingOverrideEnabled.isAvailableForDevice();
+            case Download:
+                return mAVODServiceConfig.mIsDashDownloadOverrideEnabled.isAvailableForDevice();
+            default:
+                // Unlike the SSAI check, an unknown consumption type throws here, but only when
+                // the checks above did not already decide the outcome.
+                throw new IllegalArgumentException("Unrecognized ConsumptionType " + mConsumptionType);
+        }
+    }
 }
